When a startup step throws, init passes on that step's bare exception. Nothing in it says which of the nine steps failed, which had already done their work, or which never ran, so an operator has to work that out from the stack trace and the source. A failed startup should say all three in plain words. The exception from init may be a different one for this, provided the step's own exception stays attached as the cause. The steps, their order, the system-user context and stopping at the first failure must stay as they are.

The startup sequence is nine calls in a row inside one try block, and a single catch stores whatever came out in failures[0]. After the system-user block, init throws that object as it is. The catch knows that something failed, but by then the position in the sequence is gone. That is the whole cause of the problem: the order exists only as the order of statements, so no value in the program can say how far the run got.

This matters because the steps are not interchangeable. Going by their names, several create things on first start: default filters, default settings, job configuration. If the sequence dies in the middle, the person looking at it wants to know what is probably already in place and what is certainly not. A stack trace usually shows the failing call to someone who reads Java, but it never says what came before it or what was left out.

The smallest remedy would be a local that holds the current step's name and is reassigned before each call. That names the failing step, but listing the completed and skipped ones needs the full sequence as well, which means a second list kept in step with the calls by hand. The two would drift apart the first time somebody inserts a step. I prefer to make the sequence itself the data: one list of named steps, run by a loop, so that the names and the calls cannot disagree.

Each entry pairs a name with an action. Runnable does not fit as the action type, because createFirstUserIfConfigured declares throws Exception and some of the service methods may do so too. A tiny private interface whose run method throws Exception covers them all and keeps the entries down to method references. I use the words of the file's opening comment for the names, so that the message and the documentation speak of the same things.

For the report itself I choose an IllegalStateException whose message carries the position and whose cause is the step's exception. Writing a log line and rethrowing the old exception would leave its type alone, but it would split the information between two places, and the exception is what startup fails with. Nothing of the original is lost, since its type, message and trace are all reachable through the cause. The method still declares throws Exception, so its signature does not move.

Take a ticketing setup that throws a RuntimeException with the message "connection refused". Under the present lines init throws exactly that object, and its message is just "connection refused". Under the new lines init throws an IllegalStateException reading "Startup step 4 of 9 (ticketing) failed. Completed before it: folder check, default filters, start of built-in package setup. Not run: default settings, database watchdog, job configuration, compliance rule priorities, first user." The RuntimeException is its cause.

The two ends of the list need care, because one of the two groups is empty there. If the folder check throws, nothing was completed, and joining an empty list would leave a hole in the sentence. The message then says "Completed before it: none" and lists the other eight as not run. If the first-user step throws, all eight earlier names appear as completed and the last part says "Not run: none". When no step throws, no message is built and init returns normally, as it does today.

The built-in package setup needs an honest name. Its method is annotated @Async, so the call can return while the work is still waiting for the core server URL. Listing "built-in package setup" as completed would claim too much, so the step is called "start of built-in package setup" and the comment beside it says that the step covers only the call. A failure inside the asynchronous part probably does not reach init today, and it will not afterwards either. Changing that is a separate question.

The first-user step has a similar nuance. createFirstUserIfConfigured returns early when the name is empty or the service no longer allows a first user, and that early return counts as an ordinary success. As it is the last step, it can never turn up among the completed ones in a failure message, so no reader can be led to think a user was made when none was.

One side effect of the new exception type deserves a look. init carries @Transactional, and with Spring's default rules a checked exception does not roll back while a runtime exception does. If the annotation took effect here, a checked failure would now roll back where it used to commit. The container probably invokes the @PostConstruct method on the bare bean, without going through a transactional proxy, in which case the annotation has no effect at this point and nothing changes. That still has to be checked against the way the application is configured. I leave the annotation alone.

Errors, as opposed to exceptions, keep their present path. The catch around the steps takes only Exception, and the one in the new loop does the same, so an OutOfMemoryError still leaves the block without being wrapped. The bound method references read the injected fields when the list is built, which happens inside the system-user block and after injection, and calls to a proxied bean still go through its proxy. The opening comment says that the step's exception is rethrown from init; that stops being true and has to be reworded, and init deserves a short description of what it throws.

A test should use mocked collaborators and make one in the middle throw, ticketing for instance. It should pin that init throws an IllegalStateException, that the cause is the very same object the mock threw, and that the message names the failed step and both groups in order. It should also verify that the later collaborators are never called. Two more cases cover a failure in the first step and in the last, for the word "none" at each end. A final one, with nothing failing, checks that all the calls happen in the order they have today.

@@ -3,7 +3,8 @@
  * a single system-user context in a fixed order: folder check, default filters, built-in package
  * setup, ticketing, default settings, the database watchdog, job configuration, compliance rule
  * priorities and, if configured, the first admin user. The first step that throws stops the rest,
- * and its exception is rethrown from init so that startup fails.
+ * and init throws an exception that names the failed step, the steps completed before it and the
+ * steps not run, with the step's own exception as its cause, so that startup fails.
  */
 package com.branovia.core.init;
 
@@ -18,6 +19,10 @@
 import com.branovia.management.settings.services.SettingsService;
 import com.branovia.model.AppUser;
 import com.branovia.vmanage.server.service.UserService;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -77,6 +82,12 @@
 	@Value("${first.user.email:}")
 	private String firstUserEmail;
 
+	/**
+	 * Runs every startup step as the system user, stopping at the first one that throws.
+	 *
+	 * @throws IllegalStateException if a step throws; the message tells where the sequence stopped,
+	 *         and the cause is the step's own exception
+	 */
 	@PostConstruct
 	@Transactional
 	public void init() throws Exception {
@@ -87,19 +98,7 @@
 		asyncContext.runAsSystemUser(() -> {
 
 			try {
-				vaiJob.checkFolderChanges();
-				savedFilterService.createOutOfTheBoxFilters();
-				// Its setup method is annotated @Async, so it may still be waiting for the core
-				// server URL after init returns.
-				builtInVlinkInitializer.setup();
-				ticketingProvider.setup();
-				settingsService.createOutOfTheBoxSettingsIfNotExist();
-				// Schedules the IP monitor and reports any earlier DNS-triggered restart; it
-				// throws if the failover placeholder resource is missing.
-				dbConnectionWatchdog.onServerStartup();
-				configurationService.createJobsConfigurationIfNeeded();
-				complianceRuleService.checkRulesPriorities();
-				createFirstUserIfConfigured();
+				runSteps(startupSteps());
 			} catch (Exception e) {
 				failures[0] = e;
 			}
@@ -108,6 +107,47 @@
 		if (failures[0] != null) {
 			throw failures[0];
 		}
+	}
+
+	/**
+	 * The startup steps in the order they run. Their names appear in the failure message.
+	 */
+	private List<StartupStep> startupSteps() {
+		return Arrays.asList(
+				new StartupStep("folder check", vaiJob::checkFolderChanges),
+				new StartupStep("default filters", savedFilterService::createOutOfTheBoxFilters),
+				// Its setup method is annotated @Async, so it may still be waiting for the core
+				// server URL after init returns; the step covers only the call that starts it.
+				new StartupStep("start of built-in package setup", builtInVlinkInitializer::setup),
+				new StartupStep("ticketing", ticketingProvider::setup),
+				new StartupStep("default settings", settingsService::createOutOfTheBoxSettingsIfNotExist),
+				// Schedules the IP monitor and reports any earlier DNS-triggered restart; it
+				// throws if the failover placeholder resource is missing.
+				new StartupStep("database watchdog", dbConnectionWatchdog::onServerStartup),
+				new StartupStep("job configuration", configurationService::createJobsConfigurationIfNeeded),
+				new StartupStep("compliance rule priorities", complianceRuleService::checkRulesPriorities),
+				new StartupStep("first user", this::createFirstUserIfConfigured));
+	}
+
+	private static void runSteps(List<StartupStep> steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			try {
+				steps.get(i).action.run();
+			} catch (Exception e) {
+				throw new IllegalStateException(describeFailure(steps, i), e);
+			}
+		}
+	}
+
+	private static String describeFailure(List<StartupStep> steps, int failed) {
+		return "Startup step " + (failed + 1) + " of " + steps.size() + " (" + steps.get(failed).name
+				+ ") failed. Completed before it: " + joinNames(steps.subList(0, failed))
+				+ ". Not run: " + joinNames(steps.subList(failed + 1, steps.size())) + ".";
+	}
+
+	private static String joinNames(List<StartupStep> steps) {
+		return steps.isEmpty() ? "none"
+				: steps.stream().map(step -> step.name).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -129,4 +169,20 @@
 		firstUserService.createFirstUser(user);
 	}
 
+	/** The work of one step; unlike Runnable it may throw a checked exception. */
+	private interface StartupAction {
+		void run() throws Exception;
+	}
+
+	/** A startup step with the name under which a failure reports it. */
+	private static class StartupStep {
+		private final String name;
+		private final StartupAction action;
+
+		StartupStep(String name, StartupAction action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
+
 }
